Suspending is only possible with a raw millisecond count. Code that holds a duration, or an amount in some other time unit, has to convert it to milliseconds itself. A truncating conversion turns a short positive duration such as a few microseconds into zero, so it silently does not suspend at all. Callers need a way to delay by a duration, or by an amount plus a unit, where any positive time still suspends for at least one millisecond.

Today `delay` takes a `long` of milliseconds. When it is zero or negative it skips suspension and returns `UnitValue.INSTANCE`. When it is `Long.MAX_VALUE` it suspends without scheduling anything. Otherwise it asks the dispatcher from `dispatcherOf` to resume the task after that many milliseconds. The file already has the conversion a duration-based caller needs: `delayToNanos` takes a duration, adds 999999 ns through `TimeSpan.add`, and reads the result as whole milliseconds, so positive fractions round up. It returns 0 for a non-positive duration. Nothing in the file connects that conversion to `delay`, so every caller either repeats it or truncates.

I want two entry points. The first is `delayDuration(duration, under)`, which runs the duration through `delayToNanos` and passes the result to `delay`. The second is an overload `delay(amount, unit, under)`, which first builds a duration with `AppUtils.toDurationSaturated(amount, unit)`. That call is already made here in exactly that form, with a long and a `TimeSpanUnit`. The overload then hands the duration to `delayDuration`. I cannot give the duration variant the name `delay`, because a duration is also a `long` and the signature would clash with the existing millisecond method. A separate name keeps every current call to `delay(long, Continuation2)` binding as before. The unit overload has a distinct parameter list, so it can share the name. I keep `delayToNanos` as it is, name included, even though it yields milliseconds, since other code may call it.

Take a few examples. For `delay(1, TimeSpanUnit.NANOSECONDS, under)`, the duration is 1 ns. `delayToNanos` adds 999999 ns to get 1,000,000 ns, which is 1 ms, so `delay(1, under)` schedules a resume after one millisecond. A caller truncating 1 ns to milliseconds would get 0 and `delay` would return `UnitValue.INSTANCE` at once. An exact 2 ms duration becomes 2.999999 ms after the addition and still yields 2, so whole values are not inflated. A zero or negative amount gives 0 from `delayToNanos`, and `delay` returns immediately as it does now.

For an infinite duration, `delayToNanos` goes through `TimeSpan.toLong`, which probably saturates to `Long.MAX_VALUE`. In that case `delay` suspends without scheduling, which is the right meaning of waiting forever. This still has to be checked against `TimeSpan`. A huge amount in a coarse unit is probably clamped by `toDurationSaturated` rather than wrapping negative. I call `delay` rather than copying its body, so cancellability, the `ProbeHooks.onSuspended` report and the suspended-marker return all behave identically.

Tests should pin down several cases: 1 ns suspends for 1 ms, exactly 2 ms stays 2 ms, zero and negative durations return `UnitValue.INSTANCE` without suspending, and an infinite duration schedules nothing. The class comment also needs a sentence so it no longer implies that milliseconds are the only input.

@@ -4,7 +4,8 @@
  * the dispatcher found in the task's context to resume it after the delay. It returns the
  * suspended marker while waiting, or UnitValue.INSTANCE when no suspension happened. dispatcherOf
  * uses the context's interceptor only when it is a dispatcher and otherwise falls back to
- * FallbackDispatcher.INSTANCE.
+ * FallbackDispatcher.INSTANCE. delayDuration and the unit overload of delay accept a duration or
+ * an amount with a TimeSpanUnit and round any positive remainder up to whole milliseconds first.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Suspends for a duration. Any positive fraction of a millisecond is rounded up by
+    // delayToNanos, so a short but positive duration still suspends; a zero or negative duration
+    // returns UnitValue.INSTANCE at once, as delay does.
+    public static final Object delayDuration(final long duration, final Continuation2 under) {
+        return delay(delayToNanos(duration), under);
+    }
+
+    // Suspends for an amount in the given unit. The amount becomes a duration through
+    // AppUtils.toDurationSaturated and is then rounded up to whole milliseconds like
+    // delayDuration.
+    public static final Object delay(final long amount, final TimeSpanUnit unit, final Continuation2 under) {
+        return delayDuration(AppUtils.toDurationSaturated(amount, unit), under);
     }
 
     public static final dispatcher dispatcherOf(final ParameterSource context) {
